The room picker dialog has no notion of which room is already chosen. A caller can only pass the guild id, so every opening presents the rooms with nothing marked, and users cannot tell which one they would be moving away from.

Let callers optionally say which room is current, and show that room as selected once the page containing it has loaded, including later pages and after a refresh. Tapping another room should move the mark, clearing the old row. Callers that pass only a guild id must keep working, with no room marked in advance.

The dialog already has half of a selection model. It keeps `currentIndex`, and the click listener sets `isItemSelected` to false on the item at that index and to true on the tapped one. But `currentIndex` starts at 0 and nothing ties that value to a real choice, because `newInstance` accepts only the guild id. The tap itself posts a `ShiftRoomEvent` and dismisses the dialog, so the mark it sets is of almost no use to the user. What is missing is a mark that exists before the tap.

The current room has to come from the caller. I add a second parameter to `newInstance`, `currentRoomId`, which defaults to null, and store it in the arguments beside `id`. Keeping it there means a dialog that the system recreates marks the same room. RoomAllocationDialogFragment and GuildTest both call `newInstance` with one argument, so the default lets them compile and load the same guild's rooms as before. RoomAllocationDialogFragment will show no mark until it passes a room id, which is a separate step.

I considered having the caller pass a position instead, since `currentIndex` is one. That would be fragile: the list is paged and comes from the server, so a position remembered from an earlier opening can point at a different room. An id survives reordering, and the position can be worked out when a page arrives. The posted event already carries `roomId`, so a caller that handles it has the value to pass back. I compare through `toString()` because the argument is a string and I still have to check the declared type of `roomId`.

The marking belongs in the success path of `loadData`, just before the list goes to the adapter, so that the rows are bound with the flag already set and need no extra notification. On a first page, where `lastTime` is null or empty, I reset `currentIndex` to -1 and search from offset 0. On a later page the offset is the adapter's data size before `addData`. Once a room is marked, further pages are not searched, so a room that turns up on two pages does not get two marks.

Take a first page of 20 rooms where the caller's current room, "r7", is at index 6. Today the caller has no way to say so, and `currentIndex` stays 0. With the new code `currentIndex` becomes 6 and that room has `isItemSelected` set before `setList` runs. If "r7" is instead the fourth room of the second page, the offset is 20 and `currentIndex` becomes 23.

The click listener needs a correction for this to look right. After clearing the flag on the old item it calls `notifyItemChanged(position)`, which is the tapped row, and then calls it again with the same argument further down. With "r7" marked at 6 and a tap on index 2, row 2 would be notified twice and row 6 never, so the old highlight would stay until the dialog closes. Notifying `currentIndex` inside the `pre != null` check redraws row 6, and the check also keeps -1 from reaching the adapter. I then set `currentIndex` to `position`, so a quick second tap clears the right row.

Starting at -1 has one small side effect. When no room is marked, tapping the first row now enters the `position != currentIndex` block and gets its flag set like any other row, whereas with 0 it skipped that block. If the id is empty or matches no loaded room, nothing is marked. I also depend on the row layout drawing `isItemSelected`, which the adapter probably does, since the listener sets the flag and then notifies; that should be checked on a device.

A test should pin down four cases: a current room on the first page, one on a later page with the offset applied, a refresh that moves the room to a different index, and a call with only the guild id, where no item has `isItemSelected` set. A tap on a different row should also be covered, checking that the old item loses its flag and that its row is notified.

@@ -34,8 +34,15 @@
 class SelectShiftRoomDialogFragment(override val mlayoutId: Int = R.layout.module_usercenter_dialog_select_shift_room) : DataBindingDialogFragment<ModuleUsercenterDialogSelectShiftRoomBinding>() {
     private val viewModel: GuildViewModel by viewModel()
     private var adapter: RoomListAdaper? = null
-    private var currentIndex = 0
+    /**
+     * Adapter position of the room marked as selected, or -1 while no loaded room is marked.
+     */
+    private var currentIndex = -1
     private val id: String get() = arguments?.getString("id") ?: ""
+    /**
+     * Id of the room that is already chosen, or empty when the caller named none.
+     */
+    private val currentRoomId: String get() = arguments?.getString("currentRoomId") ?: ""
     /**
      * Null or empty means the next request is for a first page; otherwise it holds the token
      * returned with the last non-empty page.
@@ -87,13 +94,14 @@
                 val pre = adapter.getItemOrNull(currentIndex) as? RoomBean
                 if (pre != null) {
                     pre.isItemSelected = false
+                    adapter.notifyItemChanged(currentIndex)
                 }
-                adapter.notifyItemChanged(position)
 
                 if (item != null) {
                     item.isItemSelected = true
                 }
                 adapter.notifyItemChanged(position)
+                currentIndex = position
 
                 EventBus.getDefault().post(ShiftRoomEvent(item?.roomId, item?.name))
                 this.dismissAllowingStateLoss()
@@ -123,9 +131,13 @@
             // list, or an empty later page, keeps it hidden.
             binding?.llEmptyView?.visibility = if (lastTime.isNullOrEmpty() && list?.isEmpty() == true) View.VISIBLE else View.GONE
             if (lastTime.isNullOrEmpty()) {
+                // A first page replaces the list, so any earlier position is void.
+                currentIndex = -1
+                markCurrentRoom(list, 0)
                 adapter?.setList(list)
             } else {
                 if (list != null) {
+                    markCurrentRoom(list, adapter?.data?.size ?: 0)
                     adapter?.addData(list)
                 }
             }
@@ -147,12 +159,33 @@
         })
     }
 
+    /**
+     * Marks the caller's current room if it is in this page and no loaded room is marked yet.
+     * Runs before the page reaches the adapter; offset is the number of rooms already listed.
+     */
+    private fun markCurrentRoom(rooms: List<RoomBean>?, offset: Int) {
+        if (rooms == null || currentRoomId.isEmpty() || currentIndex >= 0) {
+            return
+        }
+        val index = rooms.indexOfFirst { it.roomId?.toString() == currentRoomId }
+        if (index >= 0) {
+            rooms[index].isItemSelected = true
+            currentIndex = offset + index
+        }
+    }
+
     companion object {
-        fun newInstance(id: String?): SelectShiftRoomDialogFragment {
+        /**
+         * currentRoomId is the room to show as selected; null or empty marks none.
+         */
+        fun newInstance(id: String?, currentRoomId: String? = null): SelectShiftRoomDialogFragment {
             return SelectShiftRoomDialogFragment().also {
-                // A null id is stored as an empty string. Kept in the arguments, so a dialog the
-                // system recreates lists the same guild's rooms.
-                it.arguments = Bundle().apply { putString("id", id ?: "") }
+                // A null id is stored as an empty string. Both ids are kept in the arguments, so a
+                // dialog the system recreates lists the same guild's rooms and marks the same one.
+                it.arguments = Bundle().apply {
+                    putString("id", id ?: "")
+                    putString("currentRoomId", currentRoomId ?: "")
+                }
             }
         }
     }
